The tests for refused folder switches, view switches and Outlook Bar group changes only check that nothing moved. They would pass just as well if the wrappers ignored every such request, because nothing shows that the listener was asked or that its answer decided the outcome. In the group test, a wrongly accepted add followed by a wrongly accepted removal would even cancel out in the final count. Extend these cases so they show that each request reaches the listener, that refusing it leaves everything in place, and that the same request succeeds once the listener allows it.

Both tests about cancelled changes have the same shape: a listener sets cancel to true on every before-event, a few changes are requested, and the assertions say the state is what it was. That covers only the refusing half of the contract. A cancel flag matters because it decides between two outcomes, and the tests look at just one of them.

In the folder test, the explorer is opened on the inbox, `setCurrentFolderByRef(calendar)` is called, and the current folder must still be Inbox. Then a view called Other is requested by `setCurrentView` and by `apply`, and the current view must still be Messages. Suppose `setCurrentFolderByRef` did nothing at all on this explorer: the present lines would still read Inbox and pass. The same goes for both view calls. The listener leaves no trace of having been consulted, so the test cannot tell a refusal from a dead setter.

The group test has a sharper gap. It checks that `add` returns null, then removes position 1, and only then compares the count with 3. If the refused add slipped a group in while still returning null, the count would be 4; if the refused removal then also went through, it would be back to 3 and the test would pass. Two faults would hide each other. Checking the count straight after the add separates them, because the first fault then shows as 4 where 3 is expected.

What I want is a listener that can change its mind. A one-element boolean array, final so that the anonymous class can capture it, starts as true and is passed to `setCancel` on each event. Later in the same test I set it to false and repeat the kind of request that was refused. Since the explorer, the groups and the listener stay the same, the only thing that differs is the answer the listener gives, which is exactly the point to prove.

I considered separate tests for the permitted direction, with listeners that never cancel. They would show that switching works, but in another setup, so a reader would have to compare two tests to see that cancel is what matters. I also considered adding a second, allowing listener after the refusals, but the refusing one would still be attached and would go on cancelling. Reading a flag at the time of each event avoids both problems and needs nothing new from the wrappers.

The listeners also write to the shared `events` list. In the folder test I compare it right after the refused folder switch, expecting a single BeforeFolderSwitch. That pins down that the request was put to the listener once. After the two refused view requests, the list must hold two BeforeViewSwitch entries as well, one for the name set on the explorer and one for `apply`. I log only plain names here, since the question is whether the listener was asked, not what it was told.

For the permitted half of the folder test I go through both ways of changing the view again. `setCurrentView("Other")` must now give Other on the explorer and on the inbox, and applying Messages must bring both back. Starting from Messages, the present lines end at Messages because everything was refused; the new lines end there only after Other has really been current in between. The folder switch comes last, because the view checks concern the inbox and should run while the explorer still shows it. It must then land on Calendar.

For the groups, I remember the name of the first group before anything is attempted and compare it after the refused removal, so a removal that swaps something else in would not pass on the count alone. With permission given, adding a group named Accepted must return that group and bring the count to 4, and removing it by name must return the count to 3. I remove the group I added rather than position 1, so the allowed half does not depend on what a pane does when one of its default groups disappears. I also do not assert where the new group lands, since a null position leaves that to the wrapper.

The exact event lists are the part most sensitive to the wrappers' behaviour. They assume that one request raises one before-event on the explorer or on the groups, and that switching the folder does not also raise a view event. I think that is right, because each of these listeners belongs to a single object and each request has one purpose, but running the tests has to confirm it. If the list came out longer, that would be worth knowing rather than something to loosen.

Every check that exists now stays, including the null return and the final count of 3 after the refused removal. The group comment has to change, because it says that both listeners cancel without qualification, and that holds only for the first half once the flag can be cleared. The test names still describe what the cancelled requests do, so I leave them alone.

@@ -168,18 +168,25 @@
 	public void aCancelledFolderSwitchKeepsTheFolder() throws java.lang.Exception {
 		// Uses the older ExplorerEvents interface, whose before-events can also be cancelled.
 		Explorer e = new Explorer(app.getExplorers().add(inbox, OlFolderDisplayMode.olFolderDisplayNormal));
+		// The listener logs each request and reads the flag at that moment, so the same listener
+		// refuses the first switches and allows the later ones.
+		final boolean[] refuseSwitch = { true };
 		e.addExplorerEventsListener(new ExplorerEventsAdapter() {
 			public void beforeFolderSwitch(ExplorerEventsBeforeFolderSwitchEvent ev) {
-				ev.setCancel(true);
+				events.add("BeforeFolderSwitch");
+				ev.setCancel(refuseSwitch[0]);
 			}
 
 			public void beforeViewSwitch(ExplorerEventsBeforeViewSwitchEvent ev) {
-				ev.setCancel(true);
+				events.add("BeforeViewSwitch");
+				ev.setCancel(refuseSwitch[0]);
 			}
 		});
 		// beforeFolderSwitch cancels the switch, so the inbox stays current.
 		e.setCurrentFolderByRef(calendar);
 		assertEquals("Inbox", e.getCurrentFolder().getName());
+		// The listener was asked once, so the folder stayed because of its answer.
+		assertEquals(List.of("BeforeFolderSwitch"), events);
 		inbox.getViews().add("Other", OlViewType.olTableView, OlViewSaveOption.olViewSaveOptionThisFolderOnlyMe);
 		// Both ways of switching are cancelled: setting the view by name on the explorer and
 		// applying the view itself. Messages therefore stays current for both the explorer and the
@@ -188,6 +195,22 @@
 		inbox.getViews().item("Other").apply();
 		assertEquals("Messages", e.getCurrentView());
 		assertEquals("Messages", inbox.getCurrentView().getName());
+		assertEquals(List.of("BeforeFolderSwitch", "BeforeViewSwitch", "BeforeViewSwitch"), events);
+
+		// Once the listener allows them, both ways of switching the view take effect, for the
+		// explorer and for the folder.
+		refuseSwitch[0] = false;
+		e.setCurrentView("Other");
+		assertEquals("Other", e.getCurrentView());
+		assertEquals("Other", inbox.getCurrentView().getName());
+		inbox.getViews().item("Messages").apply();
+		assertEquals("Messages", e.getCurrentView());
+		assertEquals("Messages", inbox.getCurrentView().getName());
+		// The folder switch that was refused at first now goes through as well.
+		e.setCurrentFolderByRef(calendar);
+		assertEquals("Calendar", e.getCurrentFolder().getName());
+		assertEquals(List.of("BeforeFolderSwitch", "BeforeViewSwitch", "BeforeViewSwitch",
+				"BeforeViewSwitch", "BeforeViewSwitch", "BeforeFolderSwitch"), events);
 	}
 
 	@Test
@@ -274,22 +297,39 @@
 
 	@Test
 	public void aCancelledGroupAddAddsNothing() throws java.lang.Exception {
-		// Both listeners cancel, so add returns null and the removal leaves the three default
-		// groups in place.
+		// While the flag is set both events are cancelled, so add returns null and the removal
+		// leaves the three default groups in place.
 		OutlookBarPane bar = new OutlookBarPane(new Explorer(app.getExplorers().add(inbox, OlFolderDisplayMode.olFolderDisplayNormal)).getPanes().item("OutlookBar"));
 		OutlookBarGroups groups = new OutlookBarGroups(bar.getContents().getGroups());
+		final boolean[] refuseChange = { true };
 		groups.addOutlookBarGroupsEventsListener(new OutlookBarGroupsEventsAdapter() {
 			public void beforeGroupAdd(OutlookBarGroupsEventsBeforeGroupAddEvent ev) {
-				ev.setCancel(true);
+				events.add("BeforeGroupAdd");
+				ev.setCancel(refuseChange[0]);
 			}
 
 			public void beforeGroupRemove(OutlookBarGroupsEventsBeforeGroupRemoveEvent ev) {
-				ev.setCancel(true);
-			}
-		});
+				events.add("BeforeGroupRemove");
+				ev.setCancel(refuseChange[0]);
+			}
+		});
+		String firstName = groups.item(Integer.valueOf(1)).getName();
 		assertNull(groups.add("Refused", null));
+		// Counted before the removal too, so that a wrong add and a wrong removal cannot cancel
+		// each other out.
+		assertEquals(3, groups.getCount());
 		groups.remove(Integer.valueOf(1));
 		assertEquals(3, groups.getCount());
+		assertEquals(firstName, groups.item(Integer.valueOf(1)).getName());
+		assertEquals(List.of("BeforeGroupAdd", "BeforeGroupRemove"), events);
+
+		// The same listener now allows the changes, and both take effect.
+		refuseChange[0] = false;
+		assertEquals("Accepted", groups.add("Accepted", null).getName());
+		assertEquals(4, groups.getCount());
+		groups.remove("Accepted");
+		assertEquals(3, groups.getCount());
+		assertEquals(List.of("BeforeGroupAdd", "BeforeGroupRemove", "BeforeGroupAdd", "BeforeGroupRemove"), events);
 	}
 
 	@Test
